This table holds the names exchanged with article pages in three prefixed families, METHOD_, DATATYPE_ and ACTION_, but offers no way to ask which family a given name belongs to. Two names, "login" and "articleImageClick", sit in two families at once, so code that compares strings picks one meaning without noticing the other. Callers should be able to pass in a name and learn every family that holds it, getting both for a shared name and none for an unknown one. The answer must be read-only, and existing names, values and the loaded action map must stay as they are.

The file is a flat table of strings, and the only thing that says what a string is for is the prefix of the constant that holds it. That prefix is part of the constant's name and not of the string it holds. Once a page sends a name, the receiving code has a plain String and no way to ask this table whether it is a method name, a data type or an action.

For most names this is only an inconvenience, but for two of them it is a real ambiguity, and the comments already admit it. METHOD_ARTICLE_IMAGE_CLICK and DATATYPE_ARTICLE_IMAGE_CLICK are both "articleImageClick", and DATATYPE_LOGIN and ACTION_LOGIN are both "login". Today "login".equals(DATATYPE_LOGIN) is true and "login".equals(ACTION_LOGIN) is also true, so whichever comparison comes first in a chain wins and the other is silently never reached.

The obvious cure, giving each constant its own value, is not open to me. These strings are exchanged with article pages, so a page that sends "login" would stop matching if I renamed one side. The values have to stay exactly as they are, which means the table cannot remove the overlap. What it can do is report it, so that a caller knows when it needs more context before it decides.

So I want one question answered here: given a name, which groups hold it? The answer has to be a set and not a single value, because a single value would have to choose between the two meanings of "login" and would bring back the very problem I am trying to expose. I add a small public enum, NameGroup, with METHOD, DATATYPE and ACTION matching the three prefixes, and a static groupsOf that returns a Set of it.

I consider a switch over the string inside groupsOf, since the constants are compile-time constants and can serve as case labels. It fails on exactly the interesting names: a single switch cannot have both DATATYPE_LOGIN and ACTION_LOGIN as labels, because they are the same string and duplicate labels do not compile. I would have to write the shared pairs out by hand, and the overlap would live in the control flow instead of following from the table.

I also consider walking the class's own fields by reflection and reading the group from each prefix. The constructor already uses reflection, so it would not look foreign, and it would pick up new constants without extra work. But constants like these are inlined where they are used, so a build that shrinks or renames fields could drop or rename them, and the lookup would then quietly forget names. An explicit list does not depend on what the fields are called in the shipped app.

That leaves three private arrays, METHOD_NAMES, ACTION_NAMES and DATATYPE_NAMES, each placed after the last constant of its prefix. They refer to the constants and never repeat the literals, so a value can never differ between the constant and its list. The cost is that a new constant has to be entered in a second place. I say so in the comment that heads the METHOD_ constants and in the one on DATATYPE_NAMES, while the two ACTION_ constants sit directly above their own list.

From the arrays I build one map from name to groups. The helper addGroup looks up the set for a name, creates an empty EnumSet when there is none, and adds the group. With "login", the DATATYPE pass creates a set holding DATATYPE and the ACTION pass finds that same set and adds ACTION. The overlap therefore comes out of the data itself, and any future pair that shares a value is handled without special code.

Initialisation order needs some care in an enum. INSTANCE is constructed first, and only afterwards do the remaining static fields that are not compile-time constants get their values from top to bottom. The arrays and the map are therefore not ready while the constructor runs, so the constructor must not use them, and it does not. The map must also sit below all three arrays, because indexGroups reads them and would fail on a null array otherwise. I put the map after DATATYPE_NAMES, the last of the three, and leave a comment on it giving the reason.

With that in place, groupsOf("login") gives DATATYPE and ACTION, and groupsOf("articleImageClick") gives METHOD and DATATYPE. A name held once, such as "videoDownload", gives ACTION alone. The METHOD_ values follow no single case style, so I match exactly and ignore nothing: "Login" gives an empty set, just as it fails an equals check against either constant today. Folding case would make the lookup say yes to a string that every plain comparison rejects.

An unknown name also gives an empty set, and so does null, because a HashMap lookup with a null key simply finds nothing here. I prefer that to an exception, since the names may come from page content and an unfamiliar one is an ordinary event. The returned set is wrapped so that it cannot be modified; without the wrapper a caller could add a group to the shared EnumSet and change the answer for everybody else.

I keep actionMap out of this entirely. The application and a test both pass MyJSActionProvider.INSTANCE.actionMap to JSActionProvider.INSTANCE.addAction, and they should go on receiving exactly what the constructor loads. What the loaded map uses as keys is a separate matter that I would have to check before connecting the two, and the question I am answering concerns only the constants. It also means groupsOf works even when the reflective load fails and actionMap stays null.

Some comments need to follow. The file header says that names sharing a value cannot be told apart when compared, which stays true of the bare strings, so I narrow it to that and point to groupsOf. The notes on METHOD_ARTICLE_IMAGE_CLICK and DATATYPE_LOGIN each describe their clash, and they should now say that the lookup reports both groups, because that is where a reader meets the problem first.

A test should pin the two shared names to exactly their two groups, one unshared name per group to a single group, and an unknown string, "Login" and null to an empty set. It should check that adding to a returned set throws UnsupportedOperationException. The most valuable case is one that walks the public String constants by reflection and asserts that groupsOf contains the group matching each prefix. In a test run the field names are intact, so that case catches a constant somebody adds without listing it, which is the one weakness the explicit arrays bring.

@@ -3,12 +3,17 @@
  * article pages, along with a map loaded at startup. The enum's only constant, INSTANCE, makes the
  * constructor run once, on first access. The constructor loads actionMap by reflection from a
  * separate class. The METHOD_, DATATYPE_ and ACTION_ constants are plain string keys. Where they
- * are compared, some share a value and so cannot be told apart.
+ * are compared, some share a value and so cannot be told apart by the string alone; groupsOf gives
+ * every group that a string belongs to.
  */
 package com.sina.news.article.browser;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum MyJSActionProvider {
     /**
@@ -23,8 +28,16 @@
     public Map<String, String> actionMap;
 
     /**
+     * The groups of names in this table, one for each constant prefix.
+     */
+    public enum NameGroup {
+        METHOD, DATATYPE, ACTION
+    }
+
+    /**
      * Names prefixed METHOD_ identify calls by action method name. The groups are split only by
-     * blank lines, and their values follow no single case style.
+     * blank lines, and their values follow no single case style. Each new one also goes into
+     * METHOD_NAMES, or groupsOf does not know it.
      */
     public static final String METHOD_EXPOSURE_EVENT = "exposureEvent";
     public static final String METHOD_HTML_READY = "htmlReady";
@@ -64,15 +77,30 @@
 
     /**
      * Has the same value as DATATYPE_ARTICLE_IMAGE_CLICK, so a lookup that mixes both prefixes
-     * cannot tell which one was meant.
+     * cannot tell which one was meant; groupsOf reports both groups for it.
      */
     public static final String METHOD_ARTICLE_IMAGE_CLICK = "articleImageClick";
 
+    /**
+     * Every METHOD_ value, for groupsOf.
+     */
+    private static final String[] METHOD_NAMES = {
+            METHOD_EXPOSURE_EVENT, METHOD_HTML_READY, METHOD_REQUEST,
+            METHOD_IMGS_CLICK, METHOD_IMG_CLICK, METHOD_IMGS_HD_CLICK,
+            METHOD_WEIBO_CLICK, METHOD_RECOMMEND_CLICK, METHOD_TXT_KEYWORD_CLICK,
+            METHOD_DEEP_READ_CLICK, METHOD_IMAGE_GROUP_CLICK, METHOD_IMAGE_GROUP_HD_CLICK,
+            METHOD_REPORT_ERR, METHOD_GUESS_REQUEST, METHOD_GUESS_SEND,
+            METHOD_ChipPicClick, METHOD_AUTHOR_SUBS, METHOD_WATCH_AUTHOR_INFO,
+            METHOD_WATCH_NEWS_LIST, METHOD_APP_EXT_CLICK, METHOD_MATCH_CARD_CLICK,
+            METHOD_PLAYER_CARD_CLICK, METHOD_OPEN_SHARE, METHOD_PLAY_VIDEO,
+            METHOD_ARTICLE_IMAGE_CLICK
+    };
+
     public static final String DATATYPE_SCREEN_SHOT = "appshare-screenshot";
 
     /**
      * Has the same value as ACTION_LOGIN ("login"), which raises the same ambiguity as the
-     * articleImageClick pair.
+     * articleImageClick pair; groupsOf reports DATATYPE and ACTION for it.
      */
     public static final String DATATYPE_LOGIN = "login";
     public static final String DATATYPE_TOKEN = "token";
@@ -107,6 +135,12 @@
     public static final String DATATYPE_TRANSPORT_BASE64 = "transport";
     public static final String ACTION_LOGIN = "login";
     public static final String ACTION_VIDEO_DOWNLOAD = "videoDownload";
+
+    /**
+     * Every ACTION_ value, for groupsOf.
+     */
+    private static final String[] ACTION_NAMES = {ACTION_LOGIN, ACTION_VIDEO_DOWNLOAD};
+
     /**
      * Unlike the other DATATYPE_ values, this one and the next start with "CL_newspage_".
      */
@@ -116,6 +150,30 @@
     public static final String DATATYPE_VIDEO_TAB = "video_tab";
     public static final String DATATYPE_TOPIC_TAB = "topic_tab";
     public static final String DATATYPE_WEB_BROWSER = "__web_browser";
+
+    /**
+     * Every DATATYPE_ value, for groupsOf. Each new DATATYPE_ constant also goes in here.
+     */
+    private static final String[] DATATYPE_NAMES = {
+            DATATYPE_SCREEN_SHOT, DATATYPE_LOGIN, DATATYPE_TOKEN,
+            DATATYPE_LOGIN_HONGBAO, DATATYPE_FIRST_COMMENT, DATATYPE_INIT_COMMENT_BOX,
+            DATATYPE_EXPOSURE_COMMENTS_LIST, DATATYPE_LOAD_COMMENT_LIST,
+            DATATYPE_LOAD_COMMENT_REPLY_LIST, DATATYPE_DO_COMMENT_LIKE,
+            DATATYPE_DO_COMMENT_SHARE, DATATYPE_DO_COMMENT_MORE_INFO,
+            DATATYPE_DO_COMMENT_REPLY, DATATYPE_SCROLL_NEWS_BOTTOM, DATATYPE_SET_COMMENTS_TOP,
+            DATATYPE_SET_COMMENT_GUIDE, DATATYPE_COMMENT_CONTENT_LONGTAP,
+            DATATYPE_COMMENT_REPLY_CLICK, DATATYPE_DIALOG_SCROLL, DATATYPE_TO_USER_PAGE,
+            DATATYPE_GET_RED_ENVELOPE, DATATYPE_GET_NAVBAR_DATA, DATATYPE_ARTICLE_IMAGE_CLICK,
+            DATATYPE_AD_ACTIVITY_CLICK, DATATYPE_INIT_NATIVE_SHARE, DATATYPE_INIT_WITHDRAW,
+            DATATYPE_START_SIGNIN, DATATYPE_NAVIGATION_BAR, DATATYPE_TRANSPORT_BASE64,
+            DATATYPE_THEMATIC_CLICK, DATATYPE_THEMATIC_CLICK_MORE, DATATYPE_NEWS_TAB,
+            DATATYPE_VIDEO_TAB, DATATYPE_TOPIC_TAB, DATATYPE_WEB_BROWSER
+    };
+
+    /**
+     * Maps each name to its groups. It must stay below the three arrays, because it reads them.
+     */
+    private static final Map<String, Set<NameGroup>> GROUPS_BY_NAME = indexGroups();
 
     MyJSActionProvider() {
         try {
@@ -138,4 +196,36 @@
         }
     }
 
+    /**
+     * Returns every group that holds the given name; upper and lower case must match. The set is
+     * read-only, and it is empty for null or for a name that no constant here holds.
+     */
+    public static Set<NameGroup> groupsOf(String name) {
+        Set<NameGroup> groups = GROUPS_BY_NAME.get(name);
+        if (groups == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    private static Map<String, Set<NameGroup>> indexGroups() {
+        Map<String, Set<NameGroup>> index = new HashMap<>();
+        addGroup(index, NameGroup.METHOD, METHOD_NAMES);
+        addGroup(index, NameGroup.DATATYPE, DATATYPE_NAMES);
+        addGroup(index, NameGroup.ACTION, ACTION_NAMES);
+        return index;
+    }
+
+    private static void addGroup(Map<String, Set<NameGroup>> index, NameGroup group,
+            String[] names) {
+        for (String name : names) {
+            Set<NameGroup> groups = index.get(name);
+            if (groups == null) {
+                groups = EnumSet.noneOf(NameGroup.class);
+                index.put(name, groups);
+            }
+            groups.add(group);
+        }
+    }
+
 }
